Goods carry separate mail, express and EMS shipping fees, any of which may be unset. Every screen that shows a "shipping from" figure has to compare the three itself. The goods info should report the cheapest fee that is actually set, or nothing when none is set.

Today the class only stores the three per-carrier fees, `mail_trans_fee`, `express_trans_fee` and `ems_trans_fee`, as independent BigDecimal fields that start null. The header comment says nothing derives one figure from another. So a caller that wants the cheapest delivery option has to null-check and compare all three itself. A goods detail screen that holds a `GoodsInfo` probably needs exactly this figure, and doing it by hand at each call site invites mistakes such as treating an unset fee as zero.

I want a single method on the class that returns the lowest fee among those that are set. I am deliberately not naming it as a bean getter like `getLowest_trans_fee`. A getter-style name could be picked up as a new property by any bean-based serializer and change what the object looks like on the wire. A plainly named `lowestTransFee()` avoids that. I am also not touching `transfee` or `goods_fee`. Those have their own types and meanings, and the field comment already says setting one fee does not update the others, which stays true because the new method only reads.

Edge cases. When all three fees are null, the result is null, not zero. A zero would claim free shipping, and "not known" should stay distinct from that. Comparison uses `compareTo`, so 10.0 and 10.00 count as equal. On a tie the first one checked, mail, wins, and since they are equal in value the caller sees the same amount. Negative fees are not filtered, which matches the class's habit of storing values unchecked. The header comment has to change, because it currently claims nothing is derived.

Some examples. With mail 12, express 8 and EMS unset, the method returns 8. Today a caller has only the three raw values. With all three unset it returns null. With only EMS set to 20 it returns 20. A test should pin down these three cases, plus the tie case returning the same value.

@@ -1,9 +1,10 @@
 /*
  * Carries the full data shown for one goods item: names and codes, several price figures, click,
  * collect and sales counts, stock, photos, spec lists, store details, shipping fees and status
- * flags. It is a flat holder whose accessors store and return values unchanged. Nothing here
- * derives one figure from another, such as a current price from price and discount, or a total fee
- * from the three per-carrier fees.
+ * flags. It is a flat holder whose accessors store and return values unchanged. Apart from
+ * reporting the lowest of the three per-carrier shipping fees that are set, nothing here derives
+ * one figure from another, such as a current price from price and discount, or a total fee from
+ * the three per-carrier fees.
  */
 package com.pritavik.shop.vo.goods;
 
@@ -456,4 +457,19 @@
 		this.transfee = transfee;
 	}
 
+	/**
+	 * Returns the smallest of the mail, express and EMS fees that are set, or null when none of
+	 * the three is set. The stored fees are left unchanged.
+	 */
+	public BigDecimal lowestTransFee() {
+		BigDecimal lowest = null;
+		BigDecimal[] fees = { mail_trans_fee, express_trans_fee, ems_trans_fee };
+		for (BigDecimal fee : fees) {
+			if (fee != null && (lowest == null || fee.compareTo(lowest) < 0)) {
+				lowest = fee;
+			}
+		}
+		return lowest;
+	}
+
 }
